The verification tests say little about what the host app is told over a whole visit. Most launches throw the completion report away, and the others remember only the latest one, so an early, repeated or wrong first report goes unnoticed. The visits interrupted by a turn, a trip to the background or an outage stop at the terms and never show that the applicant can finish.

Every visit should be checked for exactly what the app hears and when, interrupted visits should run to their end, and closing the gallery without a picture should be covered too.

The completion handler is the only thing the host app gets back from a verification visit, so it matters that it hears the right state, at the right moment, and once. The present tests are weak on exactly that. Two launches store the report in a nullable `outcome` variable, and the other four pass `{ _, _ -> }`, which discards whatever arrives.

The variable is the first problem, because each call overwrites the one before. Suppose the handler is called twice with `SuccessTermination` and `Pending` when the applicant presses back. `outcome` ends up holding the second pair, `await { outcome }` hands it over, and the comparison passes. The same happens if the first report arrives before the applicant leaves: nothing looks at `outcome` until after the back press, so the early value cannot be told from the proper one.

With an ordered list the same two calls give a list of two equal pairs, and comparing it with a list of one pair fails. An early report is caught as well, as long as the list is compared with an empty one just before the visit ends. So I want one list, `reports`, that every launch feeds, and no test that can opt out of it by handing in an empty lambda.

I considered keeping the handler parameter on `launch` and letting each test append to its own list. That repeats the same lambda at each call and makes it easy to slip back to ignoring the report. Nobody needs a different handler, so `launch` can own the recording and take only the token. A property on the test class is enough, since JUnit builds a new instance for each test method and the list starts empty every time.

That sharing has one consequence. The present first test launches two activities, one for a pending applicant and one for an approved applicant. With a common list, reports from both visits would mix, and the two scenarios have nothing in common anyway. I split it into two tests, keeping the title, rows, hidden button and approved row checks, so each method covers one visit.

Checking for one report needs some care with time. If I compared the list the instant the first report showed up, a second one posted to the main looper might still be queued. `assertReportedOnce` therefore waits for the list to be non-empty, moves the main looper on by three seconds, and only then compares. Three seconds is the same step the approved case already uses to let its delayed close run.

For the approved applicant I also want the silence before the close pinned. Once the row "Your identity is verified" is read, the list should still be empty; after the clock moves on it should hold `SuccessTermination` with `Approved`. This relies on `await` not running the delayed close by itself. The existing explicit `idleFor` suggests it does not, so that is probably safe, but it is the one timing assumption worth watching.

The second weakness is where the interrupted visits stop. The turned device, the app sent to the background and the retry after an outage all end once `TermsAndConditionsFragment` has a view. That proves a sheet appears, but not that its button works, that the applicant behind it is still the right one, or that the handler still hears from the activity after `recreate`. A recreated activity that lost its handler would pass today.

To cover that, these three visits should use a token marked "pending" on the server and go all the way through. For such a token the status list reads "Identity document: Reviewing", "Selfie: Reviewing" and "Questionnaire: Reviewing", which is distinctive enough to show that the token survived the interruption. `finishUnderReview` accepts the terms, checks title, rows and hidden button, then leaves by back. Waiting for the terms is still part of it, because `statusAfterTerms` begins there, so no present check is lost.

The order matters in the outage test. The review state is set before `reachable` goes to false, and the flag is set back before retry is pressed, as it is now. Because `reports` is never cleared, the empty check just before leaving also covers the time the network error was on screen. An SDK that told the app of a failure while still offering retry would fail here, and I think that is the right demand: the visit is not over.

The same goes for the turned device. Destroying the old activity during `recreate` must not count as the applicant leaving. If a report were sent from there, the list would hold it by the time `leaveWhilePending` compares it with an empty one, and the test would fail before pressing back. The handler most likely lives outside the activity, since a callback cannot simply travel in an intent, so I expect it to survive the recreation.

The third gap is the gallery. The picture test only ever answers with `RESULT_OK` and a URI, yet an applicant can close the gallery without choosing anything. I want that answered with `RESULT_CANCELED` and no data, then the gallery opened again from the same document screen and a picture picked. I infer that the document screen stays up after a cancelled pick; it is the natural behaviour, and the test makes it a requirement. At the end the identity row reads "Identity document: Reviewing", "Selfie: Selfie" is still missing, and the app has been told nothing.

Both gallery tests need the same steps, so tapping a missing row, answering the gallery, registering the three bytes and waiting for a row become small helpers. In `answerGallery` I name the result code `answer`, because inside `run` the receiver is the shadow activity and a name close to its own properties would be confusing to read. The picture test keeps its two documents, its wait for each "Reviewing" row and its title check, and gains the strict report check when it ends.

I leave out leaving by back while documents are still missing. Which state the app should hear then does not follow from these tests, and guessing it would pin something nobody has decided. The outage, rotation and background cases all end in `Pending`, which the picture test already establishes for leaving by back, so the new expectations rest on behaviour that is already required here.

@@ -2,7 +2,7 @@
  * Runs the verification SDK's SNSActivity under Robolectric, started the way SumsubLauncher starts
  * it from a plain host activity. The review state comes from VerificationServer. Each test waits
  * with await until a fragment shows in the activity. It then works the terms, status list and
- * document screens through their views and checks what the completion handler receives.
+ * document screens through their views and checks every report the completion handler receives.
  * VerificationServer.reachable is static, so the @After sets it back to true; otherwise one test's
  * outage would carry into the next.
  */
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.core.view.children
 import app.screens.await
-import com.ixrevan.sns.core.data.listener.SNSCompleteHandler
 import com.ixrevan.sns.core.data.model.SNSCompletionResult
 import com.ixrevan.sns.core.data.model.SNSSDKState
 import com.ixrevan.sns.core.presentation.SNSActivity
@@ -34,6 +33,7 @@
 import mx.youfix.client.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +46,12 @@
 @Config(application = Application::class)
 class IdentityVerificationTest {
 
+    /**
+     * Everything the completion handler is told, in order, so that an early or repeated report
+     * shows. JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private val reports = mutableListOf<Pair<SNSCompletionResult, SNSSDKState>>()
+
     @After
     fun serverBack() {
         VerificationServer.reachable = true
@@ -55,11 +61,11 @@
      * A fresh random token per launch keeps review states set for one token from reaching another
      * launch.
      */
-    private fun launch(token: String = "token-${UUID.randomUUID()}", onCompleted: SNSCompleteHandler): ActivityController<SNSActivity> {
+    private fun launch(token: String = "token-${UUID.randomUUID()}"): ActivityController<SNSActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The launcher only starts an activity from the host; the intent it started is picked up
         // below.
-        SumsubLauncher { "renewed" }.launch(host, token) { withHandlers(onCompleted = onCompleted) }
+        SumsubLauncher { "renewed" }.launch(host, token) { withHandlers(onCompleted = { result, state -> reports += result to state }) }
         // The host's started intent is replayed into a new SNSActivity, and setup takes it through
         // to resumed.
         return Robolectric.buildActivity(SNSActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -84,85 +90,149 @@
     }
 
     /**
+     * Waits until the status list holds the given row.
+     */
+    private fun ActivityController<SNSActivity>.statusWith(row: String): View = await { screen<SNSApplicantStatusFragment>()?.takeIf { row in it.rows() } }
+
+    /**
+     * A missing document's row is found by its text and tapped to open its document screen.
+     */
+    private fun View.openMissing(document: String) {
+        findViewById<ViewGroup>(R.id.sns_list).children.first { (it as TextView).text == "$document: $document" }.performClick()
+    }
+
+    /**
+     * Opens the gallery from the document screen and answers the activity it started.
+     */
+    private fun ActivityController<SNSActivity>.answerGallery(answer: Int, data: Intent?) {
+        (await { screen<DocumentFragment>() } as ViewGroup).getChildAt(1).performClick()
+        shadowOf(get()).run { receiveResult(nextStartedActivityForResult.intent, answer, data) }
+    }
+
+    /**
+     * Registers three bytes under the picture's URI, so the SDK can read the picked picture through
+     * the content resolver.
+     */
+    private fun ActivityController<SNSActivity>.picture(): Intent {
+        val picture = Uri.parse("content://gallery/1")
+        shadowOf(get().contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        return Intent().setData(picture)
+    }
+
+    /**
      * Every row of sns_list is expected to be a TextView.
      */
     private fun View.rows(): List<String> = findViewById<ViewGroup>(R.id.sns_list).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
-    @Test
-    fun anApplicantUnderReviewSeesEveryDocumentReviewedAndAnApprovedOneIsClosedByItself() {
-        val pending = "token-${UUID.randomUUID()}"
-        // Marks this token's applicant as pending review before the SDK loads it.
-        VerificationServer.review(pending, "pending")
-        val status = launch(pending) { _, _ -> }.statusAfterTerms()
+    /**
+     * Marks a fresh token's applicant as pending review before the SDK loads it.
+     */
+    private fun pendingToken(): String = "token-${UUID.randomUUID()}".also { VerificationServer.review(it, "pending") }
+
+    /**
+     * The main looper's clock moves on after the first report, so a repeated one has time to come.
+     */
+    private fun assertReportedOnce(state: SNSSDKState) {
+        await { reports.takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(SNSCompletionResult.SuccessTermination() to state), reports)
+    }
+
+    /**
+     * Leaving by back reports the pending state to the handler, which has heard nothing before.
+     */
+    private fun ActivityController<SNSActivity>.leaveWhilePending() {
+        assertEquals(emptyList<Any>(), reports)
+        get().onBackPressedDispatcher.onBackPressed()
+        assertReportedOnce(SNSSDKState.Pending)
+    }
+
+    /**
+     * Takes an applicant under review from the terms to the end of the visit.
+     */
+    private fun ActivityController<SNSActivity>.finishUnderReview() {
+        val status = statusAfterTerms()
         assertEquals("Your documents are being reviewed", status.findViewById<TextView>(R.id.sns_title).text.toString())
         assertEquals(listOf("Identity document: Reviewing", "Selfie: Reviewing", "Questionnaire: Reviewing"), status.rows())
         // An applicant under review has no action to take, so the primary button is gone.
         assertEquals(View.GONE, status.findViewById<View>(R.id.sns_primary_button).visibility)
-
+        leaveWhilePending()
+    }
+
+    @Test
+    fun anApplicantUnderReviewSeesEveryDocumentReviewedAndTheAppIsToldItIsPending() {
+        launch(pendingToken()).finishUnderReview()
+    }
+
+    @Test
+    fun anApprovedApplicantIsClosedByItselfAndTheAppIsToldOnlyThen() {
         val approved = "token-${UUID.randomUUID()}"
         VerificationServer.review(approved, "completed", "GREEN")
-        var outcome: Pair<SNSCompletionResult, SNSSDKState>? = null
-        val screens = launch(approved) { result, state -> outcome = result to state }
-        assertEquals(listOf("Your identity is verified"), screens.statusAfterTerms().rows())
+        assertEquals(listOf("Your identity is verified"), launch(approved).statusAfterTerms().rows())
+        assertEquals(emptyList<Any>(), reports)
         // Moves the main looper's clock on by three seconds so the approved screen's delayed close
         // can run and call the handler.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(SNSCompletionResult.SuccessTermination() to SNSSDKState.Approved, await { outcome })
+        assertReportedOnce(SNSSDKState.Approved)
     }
 
     @Test
     fun aPictureOfEachMissingDocumentPutsTheApplicantUnderReviewAndTheAppIsToldItIsPending() {
-        var outcome: Pair<SNSCompletionResult, SNSSDKState>? = null
-        val screens = launch { result, state -> outcome = result to state }
-        // Registers three bytes under this URI, so the SDK can read the picked picture through the
-        // content resolver.
-        val picture = Uri.parse("content://gallery/1").also { shadowOf(screens.get().contentResolver).registerInputStream(it, ByteArrayInputStream(byteArrayOf(1, 2, 3))) }
+        val screens = launch()
+        val picture = screens.picture()
         var status = screens.statusAfterTerms()
         for (document in listOf("Identity document", "Selfie")) {
-            // A missing document's row is found by its text and tapped to open its document
-            // screen.
-            status.findViewById<ViewGroup>(R.id.sns_list).children.first { (it as TextView).text == "$document: $document" }.performClick()
-            (await { screens.screen<DocumentFragment>() } as ViewGroup).getChildAt(1).performClick()
-            // Answers the activity the document screen started with the picture's URI, as a
-            // gallery pick would.
-            shadowOf(screens.get()).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture)) }
+            status.openMissing(document)
+            screens.answerGallery(Activity.RESULT_OK, picture)
             // Each upload is done once its row reads Reviewing.
-            status = await { screens.screen<SNSApplicantStatusFragment>()?.takeIf { "$document: Reviewing" in it.rows() } }
+            status = screens.statusWith("$document: Reviewing")
         }
         assertEquals("Your documents are being reviewed", status.findViewById<TextView>(R.id.sns_title).text.toString())
-        // Leaving by back reports the pending state to the handler.
-        screens.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals(SNSCompletionResult.SuccessTermination() to SNSSDKState.Pending, await { outcome })
-    }
-
-    @Test
-    fun aDeviceTurnedWhileTheApplicantLoadsStillShowsTheTerms() {
-        val screens = launch { _, _ -> }
+        screens.leaveWhilePending()
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPictureCanBeOpenedAgainFromTheSameDocument() {
+        val screens = launch()
+        val picture = screens.picture()
+        screens.statusAfterTerms().openMissing("Identity document")
+        screens.answerGallery(Activity.RESULT_CANCELED, null)
+        // The document screen is still there to start the gallery a second time.
+        screens.answerGallery(Activity.RESULT_OK, picture)
+        val status = screens.statusWith("Identity document: Reviewing")
+        assertTrue("Selfie: Selfie" in status.rows())
+        assertEquals(emptyList<Any>(), reports)
+    }
+
+    @Test
+    fun aDeviceTurnedWhileTheApplicantLoadsStillShowsTheTermsAndFinishes() {
+        val screens = launch(pendingToken())
         // Recreating the activity while the applicant loads stands in for a device rotation.
         screens.recreate()
-        await { screens.screen<TermsAndConditionsFragment>() }
-    }
-
-    @Test
-    fun anAppSentToTheBackgroundWhileTheApplicantLoadsShowsTheTermsOnItsReturn() {
-        val screens = launch { _, _ -> }
+        screens.finishUnderReview()
+    }
+
+    @Test
+    fun anAppSentToTheBackgroundWhileTheApplicantLoadsShowsTheTermsOnItsReturnAndFinishes() {
+        val screens = launch(pendingToken())
         // Saves state and stops before the load ends; the wait makes sure fragments are attached
         // while the activity is stopped.
         screens.pause().saveInstanceState(Bundle()).stop()
         await { screens.get().supportFragmentManager.fragments.takeIf { it.isNotEmpty() } }
         screens.start().resume()
-        await { screens.screen<TermsAndConditionsFragment>() }
-    }
-
-    @Test
-    fun anUnreachableServerShowsTheNetworkErrorAndRetryLoadsAgain() {
+        screens.finishUnderReview()
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheNetworkErrorAndRetryLoadsAgainAndFinishes() {
+        val pending = pendingToken()
         // Set before launch, so the first load fails and the network error screen shows; retry
         // comes after it is set back.
         VerificationServer.reachable = false
-        val screens = launch { _, _ -> }
+        val screens = launch(pending)
         val error = await { screens.screen<NetworkErrorFragment>() }
         VerificationServer.reachable = true
         error.findViewById<View>(R.id.sns_primary_button).performClick()
-        await { screens.screen<TermsAndConditionsFragment>() }
+        screens.finishUnderReview()
     }
 }
